The d3 list screen only behaves well on the happy path. If the list request fails, or the server answers with any code other than 200, nothing happens: a user who has just logged in sees an empty list with no hint of why, even when a cached copy exists. Overlapping loads, such as the first load and a login-triggered reload, can finish out of order, so an older answer may overwrite a newer one. Answers that arrive after the page is destroyed still touch its views. A corrupt cache crashes the offline path. Failed loads are never retried. The screen should fall back to the cached list on any failure, keep only the newest answer, ignore late answers and try again when the page comes back into view.

Today loadData has three outcomes. A logged-out user gets the login button. Offline, the list cached under "d3_list" in the "person" preferences is parsed and shown, or the toast "无网络" appears when nothing is cached. Online, a fresh AsyncHttpClient posts the token, and only onSuccess is overridden. Inside it, a code of 200 parses and caches the data field and sets a new D3Adapter. Any other code, and any JSONException, leaves the adapter alone. A transport failure, such as a timeout, a refused connection or an HTTP error status, goes to the default onFailure of JsonHttpResponseHandler, which does nothing visible.

So the screen depends on which path fails. Take a user with a cached list who opens the page on a flaky connection. NetworkUtils.isConnected() returns true, the post times out, and the RecyclerView has just been made visible with no adapter. The user sees a blank area, although the offline branch would have shown the cached list. A server reply of {"code":401,...} ends the same way: the if test fails, nothing runs, and the screen stays blank. The cache the success path writes is used only when the device reports it has no network at all.

There is also a race. initViewDatas calls loadData, and onLoginEvent calls it again when a LoginEvent with flag 1 arrives. Each call builds its own client and handler. Nothing ties a response to the call that started it, so whichever response arrives last wins, even if it belongs to the older request. The same applies after onDestroy. The handler still holds recyclerView and calls getActivity(), which may by then be null, and then creates a D3Adapter with it.

The offline branch also calls JSON.parseArray on whatever string is stored. If that string is not a valid array, fastjson throws its own JSONException. That is a RuntimeException, so nothing catches it and the fragment crashes. The success path has the same call, but there the string has just come from the server. The stored copy can outlive a change in what gets written, so the cache read is the one worth guarding.

My plan is one fallback routine shared by every case where fresh data cannot be shown. It reads the cached string, parses it inside a try that catches com.alibaba.fastjson.JSONException, and sets the adapter when parsing works. Otherwise it shows a toast with a message the caller chooses. The offline branch passes "无网络", so that path behaves exactly as before when the cache is valid or empty. The failure paths pass "加载失败". I use the fully qualified fastjson exception because org.json.JSONException is already imported for response.getInt, and the two names would clash.

For stale callbacks I want a request sequence number, not just cancellation. loadData increments requestSeq and captures the new value in a final local that the anonymous handler closes over. Every callback first checks isStale(seq), which returns true when seq no longer equals requestSeq or when the fragment is not added. Cancellation still helps: I keep the client in a field, and both loadData and onDestroy call cancelAllRequests(true) on it, so superseded requests do not keep running. I use cancelAllRequests rather than the Context overload because getContext() is not something I want to rely on during teardown. Cancellation alone is not enough, though. A response that has already been handed to the main thread is delivered even after cancel, and onDestroy also increments requestSeq so such a delivery is dropped.

I considered just checking isAdded() in the callbacks. That protects against destroyed views but does nothing about two live requests finishing out of order. The sequence number handles both with one comparison. I also considered reusing one client for the fragment's lifetime. But the token header is set per call and can change after a login, so a fresh client per load, cancelled when replaced, keeps the header correct without touching how the request is built.

For failures I override all three onFailure variants of JsonHttpResponseHandler: the JSONObject one, the JSONArray one and the raw-string one. Which of them fires depends on what the server sends back, and covering only one would leave the others silent. They all route to onRequestFailed, which checks staleness, prints the throwable the same way the file already prints exceptions, and falls back to the cache. The JSONArray overload needs org.json.JSONArray imported next to JSONException.

Inside onSuccess, a non-200 code and a JSONException now both fall back too. The comment claiming that any other code leaves the adapter untouched becomes false, so I rewrite it. The comment before the post that says only the success callback is overridden is also wrong now, and so is the class header, which speaks of the cached response only when offline. I rewrite both to describe the failure fallback.

Retrying is where the empty setUserVisibleHint override comes in. A field loadFailed is set to true whenever the fallback runs, because whatever is on screen is then not fresh. It is set to false when a 200 answer is shown, and also in the logged-out branch, where there is nothing to retry and the login event will reload anyway. When the page becomes visible and loadFailed is true, loadData runs again. setUserVisibleHint can be called before initViews, and the loadData javadoc says it must not run before the views are bound. So the retry also requires recyclerView and loginButton to be non-null.

Some edge cases. Offline with a valid cache now leaves loadFailed true, so swiping back to the page reloads; online that fetches fresh data, offline it shows the cache again silently. Offline with no cache shows "无网络" again on each return to the page. That is a repeated toast, but it is accurate. A failure with a valid cache replaces whatever the adapter held with the cached list, which after a login is better than a blank view. A failure with a corrupt cache leaves the current adapter and shows the toast instead of crashing. The line dataList = new ArrayList<>() at the start of the logged-in branch stays; the adapter keeps its own reference, so an unusable cache does not clear what is already shown.

A logout-style reload, where loadData finds no token while a request is in flight, now cancels that request and bumps the sequence. The late answer can no longer set an adapter on the hidden RecyclerView or write the cache after the user has left. The onLoginEvent ad handling, the post URL, the token header, the cache key, the stored format and the public fields stay as they are. MainA only constructs the fragment, so nothing outside depends on the members I add, and I keep them private.

Tests should pin down a few things. A 200 response shows the parsed list and clears loadFailed. A non-200 response, and each onFailure variant, shows the cached list when one is stored and toasts "加载失败" when none is. A corrupt cache string shows the toast instead of throwing. If two loads are started and the first one's response arrives last, it is ignored. A response delivered after onDestroy touches no view. setUserVisibleHint(true) reloads only after a failure and only once the views are bound.

@@ -2,8 +2,9 @@
  * Shows a list of D3NewBean items fetched from a remote list endpoint, gated on login, with a
  * banner ad above it. initViews binds the views, registers for EventBus and requests the banner;
  * initViewDatas then runs loadData. loadData shows a login button when no token is stored.
- * Otherwise it posts the token to the server, or falls back to the last cached response when
- * offline. A LoginEvent with flag 1 reloads the list and clears the ad for users whose state
+ * Otherwise it posts the token to the server, falling back to the last cached response when
+ * offline or when the request fails, and retries once the page becomes visible again. Only the
+ * newest request may update the list. A LoginEvent with flag 1 reloads the list and clears the ad for users whose state
  * exceeds 1.
  */
 package com.valroro.qljsq.fragment;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,19 @@
     public Button      loginButton;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Client of the request in flight; cancelled when a new load starts or the fragment is destroyed.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Incremented for every load; callbacks carrying an older value are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the list on screen is not fresh data, so the next time the page becomes visible it loads again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +114,9 @@
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response delivered after this point must not touch the released views.
+        cancelPendingRequest();
+        requestSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,57 +136,127 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Retry when the page comes back into view after a failed load. Before initViews the views
+        // are not bound yet, so nothing is attempted then.
+        if (isVisibleToUser && loadFailed && recyclerView != null && loginButton != null) {
+            loadData();
+        }
     }
 
     /**
      * Reads loginButton and recyclerView, so it must not run before initViews has bound them.
      */
     public void loadData() {
+        // Cancel and invalidate whatever an earlier call still has in flight, so only the newest
+        // request can touch the list.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
 
         // A user counts as logged in only when both the stored Person and its token are non-null.
         if (UserStore.getPerson() == null || UserStore.getPerson().getToken() == null) {//判断是否登录
             loginButton.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            loadFailed = false;
         } else {
             dataList = new ArrayList<>();
             loginButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (NetworkUtils.isConnected()) {
-                AsyncHttpClient client = new AsyncHttpClient();
+                client = new AsyncHttpClient();
                 String  key    = UserStore.getPerson().getToken();
                 client.addHeader("token", key);
                 // Posts with no body and no content type; the token header identifies the user.
-                // Only the success callback is overridden, so a failed request leaves the screen
-                // as it was.
+                // A failed request falls back to the cached list, like the offline branch.
                 client.post(getContext(), "https://www.calc-api.example/service/api/app/d3/list", null, null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         try {
-                            // Any code other than 200 leaves the adapter untouched. On 200 the
-                            // data field is parsed into beans and also cached as a string, which
-                            // the offline branch reads back later.
+                            // On 200 the data field is parsed into beans and also cached as a
+                            // string, which the fallback path reads back later. Any other code
+                            // falls back to that cached list instead of leaving the screen as is.
                             if (response.getInt("code") == 200) {
                                 String listStr = response.getString("data");
                                 dataList = JSON.parseArray(listStr, D3NewBean.class);
                                 SpHelper.putString("person", "d3_list", JSON.toJSON(listStr).toString());
                                 recyclerView.setAdapter(new D3Adapter(getActivity(), dataList));
+                                loadFailed = false;
+                            } else {
+                                showCachedList("加载失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCachedList("加载失败");
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        onRequestFailed(seq, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        onRequestFailed(seq, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        onRequestFailed(seq, throwable);
                     }
                 });
             } else {
                 // Offline path: reuses the string cached by the last successful response; with
-                // nothing cached, only a no-network toast is shown.
-                String listStr = SpHelper.getString("person", "d3_list");
-                if (!TextUtils.isEmpty(listStr)) {
-                    dataList = JSON.parseArray(listStr, D3NewBean.class);
-                    recyclerView.setAdapter(new D3Adapter(getActivity(), dataList));
-                } else {
-                    ToastUtils.showShort("无网络");
-                }
+                // nothing usable cached, only a no-network toast is shown.
+                showCachedList("无网络");
             }
         }
     }
+
+    /**
+     * True when a callback belongs to a superseded request or the fragment has left its
+     * activity; the views must not be touched then.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || !isAdded();
+    }
+
+    private void onRequestFailed(int seq, Throwable throwable) {
+        if (isStale(seq)) {
+            return;
+        }
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        showCachedList("加载失败");
+    }
+
+    /**
+     * Shows the list cached by the last successful response. When nothing usable is cached, the
+     * current list stays and emptyMessage is shown as a toast. Either way the data is not fresh,
+     * so the page loads again the next time it becomes visible.
+     */
+    private void showCachedList(String emptyMessage) {
+        loadFailed = true;
+        String listStr = SpHelper.getString("person", "d3_list");
+        if (!TextUtils.isEmpty(listStr)) {
+            try {
+                dataList = JSON.parseArray(listStr, D3NewBean.class);
+                recyclerView.setAdapter(new D3Adapter(getActivity(), dataList));
+                return;
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.showShort(emptyMessage);
+    }
+
+    private void cancelPendingRequest() {
+        if (client != null) {
+            client.cancelAllRequests(true);
+            client = null;
+        }
+    }
 }
